A strategy pool gives its stocks in whatever order they arrive, and each stock's up/down value is text such as "+3.22". A screen that wants to lead with the best performers has to parse and sort that text itself, and comparing it as plain strings gives wrong results. We want a pool to offer its stocks ranked by up/down value, highest first, and each stock to offer that value as a number. Stocks with a missing or unreadable value should still appear, at the end. The received order and the existing text must stay as they are.

The pool holds its picks in `stocks`, a plain public list that the constructor stores exactly as passed. Each pick carries its performance in `upDownVal`, which is a `String`; the sample in the comment is +3.22, with an explicit plus sign. Nothing next to these fields turns that text into a number or says anything about order, so a screen that wants the strongest pick first has to do both jobs itself.

The text form is a trap for sorting. Take three picks in received order with "+3.22", "-0.55" and "+10.02". Compared as strings, "+3.22" is greater than "+10.02" because the character 3 is greater than 1, and "-0.55" is greater than both because the minus sign has a higher character code than the plus. A descending string sort therefore leads with the only pick that lost value. The comparison has to be numeric, and the model that owns the field is a sensible place to settle that once.

I split the work in two. `upDownPercent()` on the stock reads the text as a `double`, and `stocksByUpDown()` on the pool uses it to rank. `Double.parseDouble` accepts a leading plus or minus, so "+3.22" becomes 3.22 and "-0.55" becomes -0.55 with no stripping. For the three picks above, the ranked list is "+10.02", "+3.22", "-0.55", while `stocks` still reads in its received order.

Changing `upDownVal` itself to a number is the obvious alternative, and I reject it. The adapters put `item.upDownVal` straight into text views, so a numeric field would break them or drop the plus sign. The objects also come back from a network call, probably mapped field by field from JSON, so a new field would risk becoming part of that mapping. Methods leave the data shape alone. I also keep the names free of a `get` prefix, since Kotlin would show such methods as properties beside the real fields.

Sorting `stocks` in place would be shorter, but the list is shared with whoever passed it in, and a screen may already be showing it by position. Reordering it as a side effect of asking a question would be a nasty surprise. So the method copies into a new `ArrayList` and sorts the copy. The picks inside are the same objects, which is what a caller wants when it goes on to use one of them.

Unreadable values need a decision. A null `upDownVal` would make the parser throw a `NullPointerException`, and an empty text or "--" would give a `NumberFormatException`. One bad pick should not take down a whole list, so all of these become `Double.NaN`. Returning 0 instead would be misleading: a pick without data would look flat and would rank above every real loser. NaN keeps "no value" apart from "no change", and the comment on the method states it so a caller knows to test for it.

NaN brings its own catch, because `Double.compare` treats it as greater than every other number. Swapping the arguments to get a descending order would then put the unreadable picks at the very top. When either side is NaN, the comparator uses the unswapped order, which sends that pick to the end and gives 0 for two unreadable ones; otherwise it uses the swapped order. With "--", "-0.55" and "+3.22" as input, the result is "+3.22", "-0.55", "--".

Ties follow from `Collections.sort`, which is stable, so two picks at "+3.22" keep their received order and so do several unreadable ones. One small oddity is that "-0.00" parses to negative zero, which `Double.compare` places below "0.00". That order looks reasonable for a value rounded from a slight loss, so I leave it. I use an anonymous `Comparator` and `Collections.sort` because I can't be sure that lambdas or `List.sort` are available on every platform level the app supports.

A null `stocks` also has to work, since one adapter already checks for it before reading the list. The ranked view returns an empty list in that case, so callers can iterate without a check of their own. The placeholder pools that the screen builds with empty lists get an empty result as well. I do not filter null entries inside the list; with two or more picks such an entry would fail in the comparison, and nothing suggests the server sends one.

A test should pin the numeric order with "+3.22", "-0.55" and "+10.02", since that set fails under string comparison. It should also check that null, empty and "--" values land last in their received order, that equal values keep their order, that `stocks` is unchanged afterwards, and that a null list gives an empty one. For the single stock, 3.22, -0.55 and NaN cover the reading. The comments around `stocks` and `upDownVal` should mention the order and the text form, so that the next reader finds the numeric route.

@@ -1,5 +1,8 @@
 package com.sina.ggt.httpprovider.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +28,9 @@
     public String strategyDesc;
     public String explanation;
     public String category;
+    /**
+     * In the order received. For the best performers first see {@link #stocksByUpDown()}.
+     */
     public List<StrategyStock> stocks;
 
     /**
@@ -41,6 +47,33 @@
         this.explanation = explanation;
         this.category = category;
         this.stocks = stocks;
+    }
+
+    /**
+     * The stocks ranked by upDownVal, highest first. Stocks whose upDownVal is not
+     * a number come last, stocks with the same value keep their received order.
+     * <p>
+     * Returns a new list and leaves {@link #stocks} as it is. Empty when stocks is null.
+     */
+    public List<StrategyStock> stocksByUpDown() {
+        List<StrategyStock> ranked = new ArrayList<>();
+        if (stocks == null) {
+            return ranked;
+        }
+        ranked.addAll(stocks);
+        Collections.sort(ranked, new Comparator<StrategyStock>() {
+            @Override
+            public int compare(StrategyStock left, StrategyStock right) {
+                double leftPercent = left.upDownPercent();
+                double rightPercent = right.upDownPercent();
+                // Double.compare puts NaN above every number, which is last in this order
+                if (Double.isNaN(leftPercent) || Double.isNaN(rightPercent)) {
+                    return Double.compare(leftPercent, rightPercent);
+                }
+                return Double.compare(rightPercent, leftPercent);
+            }
+        });
+        return ranked;
     }
 
     /**
@@ -63,7 +96,7 @@
          * inst : 601666
          * exchange : XSHG
          * name : 平煤股份
-         * upDownVal : +3.22
+         * upDownVal : +3.22 (text, as a number see {@link #upDownPercent()})
          * inTime : 1494486000
          */
 
@@ -76,6 +109,8 @@
         public long inTime;
 
         /**
+         * upDownVal is kept as passed, it may be null, empty or a text like "--".
+         * <p>
          * inTime is in seconds, for example 1494486000, not milliseconds.
          */
         public StrategyStock(String market, String inst, String exchange,
@@ -87,5 +122,21 @@
             this.upDownVal = upDownVal;
             this.inTime = inTime;
         }
+
+        /**
+         * upDownVal as a number, for example 3.22 for "+3.22" and -0.55 for "-0.55".
+         * <p>
+         * Double.NaN when upDownVal is null, empty or not a number, for example "--".
+         */
+        public double upDownPercent() {
+            if (upDownVal == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(upDownVal);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
